Every list of songs built on this adapter always gets a "shuffle all" row on top, with no way to turn it off. That makes no sense for lists meant to be played in order, or that are too short to need shuffling, and an empty list still shows a lone shuffle row. I'd like the screen that creates the list to be able to choose whether the header appears. Without it, the songs start at the very top and taps, menu actions and playback still hit the right song. Existing screens should keep the header exactly as they have it now.

Right now the header is built into the adapter's arithmetic. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` returns `mDataSet.size() + 1`. `onBindViewHolder` switches on the raw position and reads `mDataSet.get(position - 1)` three times. In the song holder, the tap handler calls `player.play(mDataSet, this.getAdapterPosition() - 1)`, and every overflow menu case repeats `mDataSet.get(this.getAdapterPosition() - 1)`. So the "minus one" is spread over nine call sites, and position 0 is always treated as the header.

That is why there is no option today: dropping the header would mean touching every one of those sites. The cleanest fix is to stop hard-coding the offset and have one place that knows it.

I am adding a `boolean mShowHeader` field and a private `getSongIndex(int adapterPosition)` on the adapter. It returns `adapterPosition - 1` when the header is shown and `adapterPosition` otherwise. Every lookup into `mDataSet` goes through it. Inside the song `ViewHolder` I also add a small `getBoundSong()` that wraps `mDataSet.get(getSongIndex(this.getAdapterPosition()))`, so the five menu cases read as "the song this row shows" rather than each repeating the index expression.

The option comes in as a third constructor parameter, `showHeader`. The existing two-argument constructor delegates with `true`. Five fragments construct this adapter with `(getActivity(), mDataSet)`: the artist, folder, genre and playlist pages and the songs tab. They keep exactly what they have today, with the header at position 0 and songs at 1 and up. Nothing else in the public surface changes. The `ViewHolder` and `HeaderHolder` inner classes keep their names.

I also considered a setter that flips the header after construction. That would force a full `notifyDataSetChanged` and open a window where holders bound under one offset answer clicks under the other. Whether a list has a shuffle row is a property of the screen, fixed when the screen builds its adapter, so a final-in-spirit constructor argument fits better. I also rejected a "hide when empty" rule inside the adapter. The task asks for the host to decide, and guessing inside the adapter would change what the existing screens show.

For `getItemViewType`, the switch on position becomes a condition: if `mShowHeader` and the position is 0, return 0, otherwise return 1. Without the header no position ever gets type 0, so `onCreateViewHolder` never inflates `shuffle_all` or creates a `HeaderHolder`. That method itself does not need to change, because it already picks the layout from the view type alone. `getItemCount` becomes `mShowHeader ? mDataSet.size() + 1 : mDataSet.size()`.

`onBindViewHolder` needs one more fix besides the index. It currently switches on `position`, and without the header position 0 is a song row. Leaving it as is would skip binding the first song and leave a recycled row showing stale title, artist and cover. So the switch moves to `getItemViewType(position)`, which means view-type logic lives in one method. While I am there I read the song once into a local, instead of three `mDataSet.get` calls with the same index.

A worked example with the header, which is the default, and a list of three songs A, B, C. The count is 4. Position 0 is type 0. Positions 1, 2 and 3 are type 1 and bind A, B and C, and tapping the row at position 3 calls `play(mDataSet, 2)`. That is exactly what the present lines do: 3 + 1 rows, and `3 - 1` is 2.

The same list with `showHeader` false gives a count of 3. Every position is type 1, and positions 0, 1 and 2 bind A, B and C. Tapping position 2 calls `play(mDataSet, 2)`, so C plays in both modes. Choosing "Go to album" on position 0 looks up A's album id, where the old code would have tried index -1.

The empty list behaves differently in the two modes. With the header, the count is 0 + 1 = 1 and the lone shuffle row appears, as the existing comment says. Tapping it calls `shuffle` on an empty list, same as today. Without the header the count is 0 and the RecyclerView shows nothing, which is what a host that turns the header off presumably wants. I extend the `getItemCount` comment to say so.

Some comments become false and must be mended. The file's opening comment says adapter position 0 is the header and that every lookup subtracts one. It now has to describe the optional header, say it is shown by default, and say that lookups go through `getSongIndex`. The comment in the tap handler gives the example "adapter position 3 starts playback at song index 2". That now holds only with the header, so I add the no-header case, index 3. The `getItemViewType` comment gains a note that without the header nothing is type 0.

Behaviour I am deliberately keeping: the menu still returns true for the five known ids and false otherwise. The album case still consumes the item without navigating when the lookup yields null. The queue actions still do nothing without a service. The header tap still shuffles the whole `mDataSet`. None of those depend on the offset, apart from the song lookups, which now go through `getBoundSong()`.

The song is still looked up inside each case, not before the switch. That way an unknown menu id still returns false without touching the list, just as the current lines do.

One edge I am not changing is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` during a layout pass. The old code would index -2 in that case. The new code indexes -2 with the header and -1 without it, so the failure mode is the same kind as before and is outside this task.

A test should pin down both modes with a small list. With the header: count is size + 1, type at 0 is 0, type at 1 is 1, and the index for position 1 is 0. Without the header: count is size, type at 0 is 1, and the index for position 0 is 0. For the empty list, count is 1 with the header and 0 without. A check through the two-argument constructor should confirm it still behaves exactly as the header case, since that is what all the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a "shuffle all" header row followed by one row per song from the
- * supplied list. Adapter position 0 is the header and position p > 0 shows song p - 1, so every
- * lookup into the list subtracts one. Tapping a song asks the activity's MusicService to play the
+ * Feeds a RecyclerView with an optional "shuffle all" header row followed by one row per song
+ * from the supplied list. The header is shown by default; with it, adapter position 0 is the
+ * header and position p > 0 shows song p - 1, and without it position p shows song p. Every
+ * lookup into the list goes through getSongIndex, which applies that offset. Tapping a song asks
+ * the activity's MusicService to play the
  * whole list from that song, and tapping the header shuffles the list. Each song row also has an
  * overflow menu with queue, playlist and navigation actions. mActivity is cast to MainActivity for
  * the service and to AppCompatActivity for dialogs and fragment transactions, so the host must be
@@ -35,6 +37,10 @@
      */
     private List<Song> mDataSet;
     private Activity mActivity;
+    /**
+     * Whether position 0 is the shuffle-all header. When false every position is a song row.
+     */
+    private boolean mShowHeader;
 
     /**
      * Holder for song rows. It handles a tap on the row and a tap on its overflow icon, which
@@ -60,6 +66,13 @@
             mPopupMenu = (ImageView) itemView.findViewById(R.id.popup_menu);
             mPopupMenu.setOnClickListener(this);
 
+        }
+
+        /**
+         * Returns the song this row currently shows, taking the header offset into account.
+         */
+        private Song getBoundSong() {
+            return mDataSet.get(getSongIndex(this.getAdapterPosition()));
         }
 
         @Override
@@ -74,9 +87,9 @@
                 MusicService player = ((MainActivity) mActivity).getMusicService();
                 if (player != null) {
                     // Passes the full list plus the tapped index; for example, the row at adapter
-                    // position 3 starts playback at song index 2. Nothing happens while the
-                    // service is unavailable.
-                    player.play(mDataSet, this.getAdapterPosition() - 1);
+                    // position 3 starts playback at song index 2 with the header and at index 3
+                    // without it. Nothing happens while the service is unavailable.
+                    player.play(mDataSet, getSongIndex(this.getAdapterPosition()));
                 }
 
             }
@@ -92,19 +105,19 @@
                 case R.id.song_play_next: {
                     // Without a service the queue actions do nothing, as a tap on a song does.
                     if (player != null) {
-                        player.playNext(mDataSet.get(this.getAdapterPosition() - 1));
+                        player.playNext(getBoundSong());
                     }
                     return true;
                 }
                 case R.id.song_add_to_queue: {
                     if (player != null) {
-                        player.addToQueue(mDataSet.get(this.getAdapterPosition() - 1));
+                        player.addToQueue(getBoundSong());
                     }
                     return true;
                 }
                 case R.id.song_add_to_playlist: {
                     // Opens the playlist picker with just this one song.
-                    new SelectPlaylistDialog(mDataSet.get(this.getAdapterPosition() - 1)).show((AppCompatActivity) mActivity);
+                    new SelectPlaylistDialog(getBoundSong()).show((AppCompatActivity) mActivity);
                     return true;
                 }
                 // Looks the artist up by the song's artist name, then replaces the main container
@@ -112,7 +125,7 @@
                 case R.id.song_go_to_artist: {
                     ((AppCompatActivity) mActivity).getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.fragment_container, new ArtistFragment(DataHandler.getArtistByName(mActivity.getContentResolver(), mDataSet.get(this.getAdapterPosition() - 1).getArtist())))
+                        .replace(R.id.fragment_container, new ArtistFragment(DataHandler.getArtistByName(mActivity.getContentResolver(), getBoundSong().getArtist())))
                         .addToBackStack(null)
                         .commit();
                     return true;
@@ -120,7 +133,7 @@
                 case R.id.song_go_to_album: {
                     // The album lookup can yield null; in that case the menu item is consumed
                     // without navigating anywhere.
-                    Album album = DataHandler.getAlbumById(mActivity.getContentResolver(), mDataSet.get(this.getAdapterPosition() - 1).getAlbumId());
+                    Album album = DataHandler.getAlbumById(mActivity.getContentResolver(), getBoundSong().getAlbumId());
                     if (album != null) {
                         ((AppCompatActivity) mActivity).getSupportFragmentManager()
                             .beginTransaction()
@@ -168,32 +181,47 @@
     }
 
     public SongListAdapter(Activity activity, List<Song> dataSet) {
+        this(activity, dataSet, true);
+    }
+
+    /**
+     * @param showHeader whether to put the shuffle-all header above the songs. Lists that are
+     *                   better played in order, or too short to need shuffling, can leave it out.
+     */
+    public SongListAdapter(Activity activity, List<Song> dataSet, boolean showHeader) {
         mActivity = activity;
         mDataSet = dataSet;
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Maps an adapter position to an index into mDataSet, skipping the header when there is one.
+     */
+    private int getSongIndex(int adapterPosition) {
+        return mShowHeader ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header and type 1 a song row. onCreateViewHolder picks the layout and
-        // holder class from this value.
-        switch (position) {
-            case 0:
-                return 0;
-            default:
-                return 1;
-        }
+        // holder class from this value. Without the header no position is of type 0.
+        if (mShowHeader && position == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty song list still shows the header.
-        return mDataSet.size() + 1;
+        // One extra row for the header, so an empty song list still shows the header. Without the
+        // header an empty list shows nothing.
+        return mShowHeader ? mDataSet.size() + 1 : mDataSet.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        switch (position) {
+        switch (getItemViewType(position)) {
             // The header has nothing to bind.
             case 0: {
 
@@ -201,12 +229,13 @@
             }
             default: {
                 ViewHolder holder = (ViewHolder) viewHolder;
-
-                holder.mSongTitle.setText(mDataSet.get(position - 1).getTitle());
-                holder.mSongArtist.setText(mDataSet.get(position - 1).getArtist());
+                Song song = mDataSet.get(getSongIndex(position));
+
+                holder.mSongTitle.setText(song.getTitle());
+                holder.mSongArtist.setText(song.getArtist());
                 // Picasso loads the album art asynchronously and shows the small no-cover drawable
                 // while loading and if loading fails.
-                Picasso.with(mActivity).load(mDataSet.get(position - 1).getAlbumArt())
+                Picasso.with(mActivity).load(song.getAlbumArt())
                     .placeholder(R.drawable.no_cover_small).error(R.drawable.no_cover_small).into(holder.mAlbumCover);
 
                 break;
